The map settings screen gives no clue when something is off. If it is opened without the "raceId" or "eventId" extra, the map type and trail length quietly go under keys ending in "null", shared by every such launch. A missing "defaultMap" extra or a default the list does not contain leaves no trace. A stored trail length that matches no entry shows an empty summary. A changed trail length is saved and handed back to the map with no record. These cases should leave a message in the log so a wrong launch or stale value can be traced.

The activity only places a `MapPreferencesFragment`, and the fragment builds every preference from the launching intent. Three extras shape what the user sees and where it is stored: "raceId" forms the map type key, "defaultMap" is that list's default, and "eventId" forms the trail length key together with `TAIL_LENGTH_PREFIX`. `getStringExtra` returns null for a missing extra, and string concatenation turns that into the text "null". So a launch without "eventId" reads and writes its trail length under "tail_length_null", and a launch without "raceId" keeps its map type under the map type key followed by "_null". Nothing fails and nothing is reported. The settings just land somewhere the map probably never looks for them.

The trail length has a second quiet failure. The int stored under the event's key is turned into a string and passed to `setValue` whenever it is zero or more. If that number is not one of the list's entry values, the list has no selected entry. The "%s" summary then formats an empty entry, so the row shows no current choice. For example, a stored 45 gives `setValue("45")` today, and if "45" is not among the values the summary is blank with no hint why. The same mismatch can hit the lists built by `list`. Their default is passed straight to `setDefaultValue`, and a "defaultMap" extra that names no entry of the map type array gives the same empty summary on first use.

The last gap is the change listener. It parses the chosen value, writes the int and calls `setResult` with the "tailLength" extra. When the map later does not react, there is no record of whether the listener ran, which key it wrote or what the old value was.

I want the log to cover each of these without changing any behaviour. The keys, the defaults, the stored int, the result intent and the return value of the listener stay exactly as they are. The cleanest tool is `android.util.Log` with one tag for the screen. It is part of the platform the file already builds on, so only an import is needed. I add a private `TAG` constant next to `TAIL_LENGTH_PREFIX`. I keep it private so nothing else starts depending on it.

Another option would be to repair the bad input: fall back to a fixed key when an extra is missing, or clear a stored value that matches no entry. That would change where settings are stored, and saved data under the present keys may rest on it. So the screen only reports. In the fragment's `onCreate` I read the three extras once and warn for each missing one, naming the key it leads to. Then I log a single debug line with the race and event ids, so the log shows which screen was opened. The later key building still calls `getStringExtra` as before. I leave those expressions alone so the keys come out character for character the same.

For the stored trail length I keep the `stored >= 0` condition and the `setValue` call. Inside that branch I check `findIndexOfValue` on the same string, and if it is negative I warn with the number, the key and the fact that it is not one of the list's values. When nothing is stored, the -1 sentinel comes back and a debug line says so. This matters because "no value" and "an unmatched value" look the same on screen. A stored 0 still counts as a value, as the existing comment says, and is only warned about if "0" is not an entry.

In `list` I apply the same check to the default: when `defaultValue` is not null and `findIndexOfValue` does not find it, a warning names the key and the default. The null case is skipped there, because a missing "defaultMap" has already been reported with its cause. "Automatic" and the first units entry should always pass, since the second comes from the same array and the first presumably is in it. So in practice this warning points at a "defaultMap" that does not belong to the map type array.

In the listener I log at info level after the write: the key, the previous value from `tailLength.getValue()` and the new seconds, and that they go back to the map as "tailLength". The previous value is read inside the listener before it returns true, so the list has not yet taken the new choice. For a first change on an event with nothing stored, that previous value is null. The `Integer.parseInt` call stays unguarded. Its input comes from the resource array, and catching the exception would turn a crash into a silently rejected change, which is a behaviour change nobody asked for.

In the activity's `onCreate` I add an `else` branch that logs a debug line on a restart, where the fragment manager brings the fragment back itself. The existing comment about not stacking a second copy stays true, because the transaction is still committed only when `savedInstanceState` is null. The existing comment about the "null" suffix also stays accurate, since the key is still built that way.

A Robolectric test already builds this activity from an intent. A test could pin down that a launch without "eventId" still writes under "tail_length_null" and logs a warning mentioning that key. It could also check that storing an int outside the entry values, such as 45, leaves the list value at "45" and logs the mismatch warning, and that choosing a valid entry still sets `RESULT_OK` with the same "tailLength" extra as before.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,9 @@
      */
     static final String TAIL_LENGTH_PREFIX = "tail_length_";
 
+    /** Tag of the messages this screen writes to the log. */
+    private static final String TAG = "PreferencesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,8 @@
         // restores the fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(android.R.id.content, new MapPreferencesFragment()).commit();
+        } else {
+            Log.d(TAG, "Restarted; the fragment manager restores the settings fragment");
         }
     }
 
@@ -49,6 +55,20 @@
             super.onCreate(savedInstanceState);
             final Activity activity = getActivity();
             final Intent intent = activity.getIntent();
+            // The keys below are formed from the extras, so a missing one is reported here: its
+            // settings then go under a key ending in "null", shared by every such launch.
+            String raceId = intent.getStringExtra("raceId");
+            String eventId = intent.getStringExtra("eventId");
+            if (raceId == null) {
+                Log.w(TAG, "No \"raceId\" extra; the map type is kept under the suffix \"null\"");
+            }
+            if (intent.getStringExtra("defaultMap") == null) {
+                Log.w(TAG, "No \"defaultMap\" extra; the map type list has no default");
+            }
+            if (eventId == null) {
+                Log.w(TAG, "No \"eventId\" extra; the trail length is kept under \"" + TAIL_LENGTH_PREFIX + "null\"");
+            }
+            Log.d(TAG, "Opening the map settings for race " + raceId + " and event " + eventId);
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(activity);
 
             CheckBoxPreference screenWake = new CheckBoxPreference(activity);
@@ -81,6 +101,14 @@
             int stored = PreferenceManager.getDefaultSharedPreferences(activity).getInt(tailLengthKey, -1);
             if (stored >= 0) {
                 tailLength.setValue(String.valueOf(stored));
+                // A stored number that is not one of the list's values leaves the list without a
+                // selected entry, so the summary stays empty; that mismatch is reported.
+                if (tailLength.findIndexOfValue(String.valueOf(stored)) < 0) {
+                    Log.w(TAG, "Stored trail length " + stored + " s under " + tailLengthKey
+                            + " is not one of the list's values");
+                }
+            } else {
+                Log.d(TAG, "No trail length stored under " + tailLengthKey);
             }
             // "%s" makes the summary show the label of the current entry.
             tailLength.setSummary("%s");
@@ -89,6 +117,9 @@
                 // stored under the event's key.
                 int seconds = Integer.parseInt((String) value);
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(tailLengthKey, seconds).apply();
+                // The list still holds the previous choice here, so both ends of the change are logged.
+                Log.i(TAG, "Trail length under " + tailLengthKey + " changed from " + tailLength.getValue()
+                        + " to " + seconds + " s; returned to the map as \"tailLength\"");
                 // The map receives the new length when this activity finishes; returning true lets
                 // the list show the new choice.
                 activity.setResult(RESULT_OK, new Intent().putExtra("tailLength", seconds));
@@ -110,6 +141,11 @@
             preference.setEntries(values);
             preference.setEntryValues(values);
             preference.setDefaultValue(defaultValue);
+            // A default that is not one of the values leaves the list without a selected entry on
+            // first use; a missing default has already been reported with its cause.
+            if (defaultValue != null && preference.findIndexOfValue(defaultValue) < 0) {
+                Log.w(TAG, "Default " + defaultValue + " of " + key + " is not one of the list's values");
+            }
             preference.setSummary("%s");
             return preference;
         }
